When the code field has the cursor, the next cell to fill is marked only by its border and fill, so nothing inside the box suggests that typing goes there. Show a blinking caret in that cell while it is empty, like an ordinary text field.

Each cell computes `isActive` from `showCursor` and the text length, and uses it to pick the accent colour for the border. The box itself contains only a `Text`, which is empty for the next cell to fill. With two characters typed, cell 2 gets the accent border and an empty interior. The typing field lies almost invisibly over the row, so its own caret gives the user no help, and the cells have to draw one themselves.

I don't want the caret to depend on `isActive` alone. Once the text is full, `isActive` stays on the last cell, so a caret would sit on top of the fifth digit. The condition therefore also requires the cell's `string` to be empty. With "12", cell 2 shows a caret and the other cells don't; with "12345", cell 4 keeps its accent border but shows no caret. When `showCursor` is false, `isActive` is false everywhere and no caret appears.

For the colour I reuse the animated `border` value instead of picking the accent again. It already puts the error colour before the accent, so the caret matches its cell in both states and fades in with the border. The blink is an infinite transition that runs from alpha 1 to 0 in 500ms and then reverses. I read it inside `graphicsLayer`, as the digit scale already is, so each frame updates the layer without recomposing the cell. The transition is created only inside the caret branch, so the other cells run no endless animation. The caret is 2dp wide and 40% of the cell height, and the box's centre alignment places it where the digit will appear.

The caller passes its arguments by position, and the constructor stays as it is, so it gets the caret without any change. A test should pin down that the caret appears at index 0 for empty text, at index 2 for two characters, and nowhere for five characters or when `showCursor` is false. Any screenshot tests of this field would probably need new references and a paused clock.

@@ -9,7 +9,11 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -72,6 +76,8 @@
                     // is full: two characters make cell 2 active, while five or more make cell 4
                     // active.
                     val isActive: Boolean = showCursor && index == minOf(text.length, lastIndex)
+                    // A full field keeps its last cell active, but a caret there would cover the digit.
+                    val showCaret: Boolean = isActive && string.isEmpty()
                     // The border animates over 160ms, and filled cells get onSurface at 35% alpha.
                     val border by animateColorAsState(
                         if (isError) colors.error else if (isActive) TransferScreens.getAccentColor() else if (string.isNotEmpty()) colors.onSurface.copy(alpha = 0.35f) else Color.Transparent,
@@ -94,6 +100,17 @@
                         Modifier.size(itemWidth, itemHeight).clip(shape).background(bgColor).border(if (isError) 2.5.dp else 2.dp, border, shape),
                         contentAlignment = Alignment.Center,
                     ) {
+                        // The typing field's own caret is hidden with the overlay, so the cell draws
+                        // a blinking one in its border colour.
+                        if (showCaret) {
+                            val caretAlpha = rememberInfiniteTransition(label = "otp_caret").animateFloat(
+                                initialValue = 1f,
+                                targetValue = 0f,
+                                animationSpec = infiniteRepeatable(tween(500), RepeatMode.Reverse),
+                                label = "otp_caret_alpha",
+                            )
+                            Box(Modifier.size(2.dp, itemHeight * 0.4f).graphicsLayer { alpha = caretAlpha.value }.background(border))
+                        }
                         // Scale is read inside graphicsLayer, and cells narrower than 46dp use
                         // 24sp.
                         Text(
